When a pressed card leaves the screen before its release has been reported, the caller is never told that the press ended and can keep drawing the pressed scale. Every reported press should be followed by a released report, even when the card disappears. Ordinary presses should report exactly as they do now.

The card tells its caller about presses only through LaunchedEffect(isPressed). That works while the card stays in composition, because each change of isPressed restarts the effect. If the card is removed after true has been reported, the effect is cancelled and nothing runs in its place, so true is the last thing the caller hears. A click that makes the caller remove the card can probably cause this too: isPressed may already be false by then, but if the removal lands in the same recomposition, the effect for false never starts. If the caller keeps its pressed flag outside the card, a card shown there later can start out with the wrong scale.

I need something that runs on removal, which is what DisposableEffect offers. Checking isPressed in onDispose is tempting but misses the click case, where the state has turned false while the caller still believes true. So I remember the last value actually reported, in lastReportedPressed, and decide from that. Turning the whole thing into a DisposableEffect keyed on isPressed would also work, but a plain release would then report false twice, or the initial false would have to go. Keeping the LaunchedEffect leaves the ordinary sequence alone.

Take a card that appears, is pressed and is then removed. Today the callback receives false, true and nothing more; with the change it receives false, true, false. For a card that appears, is pressed, released and removed later, the sequence is false, true, false both before and after, since the last reported value is already false at disposal. If the card goes before the effect for true has run, true is never reported and no closing false is needed.

The disposal effect is keyed on Unit and lives as long as the card, so it must not hold on to the first lambda it saw; rememberUpdatedState gives it the latest onPressedChange. A caller now gets a callback during disposal, which should be harmless if it only sets state, though callers doing more than that deserve a check. A Compose test should pin down removal in mid-press, removal from within the click, and that an ordinary release adds no extra report.

@@ -17,9 +17,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
@@ -42,10 +46,24 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
+    val currentOnPressedChange by rememberUpdatedState(onPressedChange)
+    var lastReportedPressed by remember { mutableStateOf(false) }
+
     // Keyed on isPressed, the effect runs again on each press change and reports the new state, so
     // the caller can adjust the scale it passes in.
     LaunchedEffect(isPressed) {
-        onPressedChange(isPressed)
+        lastReportedPressed = isPressed
+        onPressedChange(lastReportedPressed)
+    }
+
+    // A card removed before its release is reported would leave the caller in the pressed state.
+    // The check uses the last reported value, because isPressed may already be false by then.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (lastReportedPressed) {
+                currentOnPressedChange(false)
+            }
+        }
     }
 
     // Elevation rises from 8.dp to 12.dp while pressed. Because indication is null, no ripple is
